Several checks in the ActivityApp tests assert on list contents through assertTrue or assertFalse wrapped around contains, containsAll or isEmpty. When one of these fails, JUnit reports only "expected true" or an AssertionError with no message, so nobody can tell which rows were actually shown or saved. Tapping a row that is missing fails with a bare NullPointerException. The checks should stay exactly as strict, but a failure should print the list that was found and the item that was wanted, so a regression in the picks screen can be diagnosed from the report alone.

Several assertions in these tests reduce a list of row names to a single boolean before JUnit sees it. In the tap test, names(bottom).containsAll(BUILT_INS) and names(bottom).contains("Notes") go through assertTrue, the emptiness of the top list and of saved() goes through assertTrue around isEmpty, and Notes being gone from the bottom list goes through assertFalse around contains, as do Notes and Clock in the saved-picks test. The round-trip test checks the fresh store with assertTrue(Share.getArrApp(app).isEmpty()). None of these carries a message. If the adapter ever kept Notes in the bottom list after a tap, the report would be a plain AssertionError pointing at a line number, with no clue what the list held.

tap has the same weakness. It looks up the row with names(rv).indexOf(name) and calls getChildAt on the result. A missing name gives -1, getChildAt(-1) gives null, and the test dies with a NullPointerException on findViewById. The comment admits this and accepts it, since at least the wrong row is never tapped. Still, an NPE in a helper says nothing about which rows were on screen.

The clearer idiom is to hand the list itself to the assertion. JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat with CoreMatchers.hasItem, hasItems and not is on the test classpath. I prefer it to JUnit's own Assert.assertThat, which 4.13 deprecates. A failing assertThat(names(bottom), not(hasItem("Notes"))) prints the whole actual list and the matcher description. hasItems takes varargs, so BUILT_INS goes in as BUILT_INS.toArray(new String[0]). For emptiness, hamcrest-core has no empty() matcher, because that lives in hamcrest-library. assertEquals(Collections.emptyList(), names(top)) serves just as well: ArrayList.equals compares elements, so an empty ArrayList equals the empty list, and a non-empty one fails with both lists printed. That needs an import of java.util.Collections.

In the round-trip test I check emptiness through saved() and not through Share.getArrApp(app) directly. saved() maps the stored ItemSave objects to their names. A failure then shows readable names, which a list of ItemSave objects might not. The strictness is the same, since the two lists have the same length.

In tap I compute names(rv) once, assert hasItem(name) on it, and then click the child at its index. The comment changes to say that a missing name now fails the assert, which lists the shown rows. The click path is untouched when the name is present. In topListTakesAtMostEightPicks the ninth tap names first.get(8), which is still in the bottom list because the top list is full, so the new assert passes there and the tap goes ahead as before.

Take the first check of the tap test with a bottom list of, say, Recorder, Setting and Camera and nothing else. Today the result is "java.lang.AssertionError" from assertTrue. With hasItems it is "Expected: (a collection containing "Recorder" and … "Flash light") but: a collection containing "Play Store" was "Recorder", was "Setting", was "Camera"". Now take tap(bottom, "Notes") when Notes is absent. Today that is a NullPointerException inside tap. With the assert it is an AssertionError naming "Notes" together with the rows that were present.

No check gets looser. Every contains becomes hasItem, every assertFalse contains becomes not(hasItem), and containsAll becomes hasItems over the same eight names. Each isEmpty becomes equality with an empty list. assertTrue and assertFalse stay imported, because appChangeSent and the loading dialog check still use them. Those are true booleans with no list behind them. The assertEquals calls on Arrays.asList and on get(0) already print both sides, so they stay as they are.

What must still hold afterwards is that every test passes unchanged on the current ActivityApp. The imports should resolve from hamcrest-core alone. Any failure in a list check should name the actual list. I am not adding new cases, because the purpose is clearer failure output on the checks that already exist, not new behaviour to pin down.

@@ -9,6 +9,10 @@
  */
 package com.calrinia.os13.phone11;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +103,11 @@
     }
 
     private static void tap(RecyclerView rv, String name) {
-        // For a name that is not shown, indexOf gives -1 and getChildAt(-1) gives null, so the
-        // test fails with a NullPointerException rather than tapping another row.
-        rv.getChildAt(names(rv).indexOf(name)).findViewById(R.id.im_item_app).performClick();
+        // A name that is not shown fails the assert, which lists the rows that are shown, instead
+        // of reaching getChildAt(-1) and a NullPointerException; no other row is ever tapped.
+        List<String> names = names(rv);
+        assertThat(names, hasItem(name));
+        rv.getChildAt(names.indexOf(name)).findViewById(R.id.im_item_app).performClick();
     }
 
     private List<String> saved() {
@@ -119,13 +126,13 @@
     @Test
     public void tapAddsAndRemovesPicksSavingAndBroadcastingEachChange() throws Exception {
         open();
-        assertTrue(names(bottom).containsAll(BUILT_INS));
-        assertTrue(names(bottom).contains("Notes"));
-        assertTrue(names(top).isEmpty());
+        assertThat(names(bottom), hasItems(BUILT_INS.toArray(new String[0])));
+        assertThat(names(bottom), hasItem("Notes"));
+        assertEquals(Collections.emptyList(), names(top));
 
         tap(bottom, "Notes");
         assertEquals(Arrays.asList("Notes"), names(top));
-        assertFalse(names(bottom).contains("Notes"));
+        assertThat(names(bottom), not(hasItem("Notes")));
         // The installed app is saved with its package and the image value -1.
         ItemSave save = Share.getArrApp(app).get(0);
         assertEquals("com.example.notes", save.getPkg());
@@ -134,10 +141,10 @@
 
         shadowOf(app).clearBroadcastIntents();
         tap(top, "Notes");
-        assertTrue(names(top).isEmpty());
+        assertEquals(Collections.emptyList(), names(top));
         // A removed pick returns at the head of the bottom list, not at its earlier position.
         assertEquals("Notes", names(bottom).get(0));
-        assertTrue(saved().isEmpty());
+        assertEquals(Collections.emptyList(), saved());
         assertTrue(appChangeSent());
     }
 
@@ -175,8 +182,8 @@
                 new ItemSave(null, "Gone", R.drawable.ic_time), new ItemSave(null, "Clock", R.drawable.ic_time))));
         open();
         assertEquals(Arrays.asList("Notes", "Clock"), names(top));
-        assertFalse(names(bottom).contains("Notes"));
-        assertFalse(names(bottom).contains("Clock"));
+        assertThat(names(bottom), not(hasItem("Notes")));
+        assertThat(names(bottom), not(hasItem("Clock")));
     }
 
     @Test
@@ -192,7 +199,7 @@
         assertEquals(Color.GRAY, Share.getColor(app));
         assertEquals(2, Share.getBackground(app));
         assertArrayEquals(new int[]{m.widthPixels, m.heightPixels}, Share.getWH(app));
-        assertTrue(Share.getArrApp(app).isEmpty());
+        assertEquals(Collections.emptyList(), saved());
 
         Share.putArrApp(app, new ArrayList<>(Arrays.asList(new ItemSave(null, "Clock", R.drawable.ic_time),
                 new ItemSave("com.example.notes", "Notes", -1), new ItemSave(null, "Camera", R.drawable.ic_cam))));
